Searching the secondary department list is rough. When the filter string changes, rows already on screen keep the old highlight until something else binds them again. Each new result also refreshes the whole list, even when most departments were there a moment before.

We want the highlight to follow the filter string at once. When old and new results share departments, only rows that really come or go should appear or disappear, and the shared ones should stay. A list resting at its top must still show its first row afterwards. A row that is on its way out should ignore taps. Results with nothing in common may refresh as today.

The adapter has two ways of changing what the user sees during a search, and both are weak. `setFilterStr` only stores the string. Its own comment admits that rows already bound keep their old highlight until they are bound again. `alertData` clears `mData`, copies the new list in and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

The fragment forwards both calls separately, so nothing in the adapter guarantees that a new filter string is followed by new data. If the results arrive later, the old highlight stays visible in the meantime. If they never arrive, it stays until the rows are scrolled away and bound afresh. The adapter is the right place to close that gap, because it owns both the string and the rows.

For the highlight, I make `setFilterStr` announce a change over all current rows whenever the string really differs. I compare with `TextUtils.equals`, since a null string is a legitimate value here and repeating the same one should cost nothing. With the filter going from "car" to "card" over three rows, the present code stores "card" and the three rows keep the "car" highlight. Afterwards the same call reports positions 0 to 2 as changed, and each bind hands the new string to its item view.

A plain change notification would make the default item animator cross-fade every row, which would flicker while someone types. Passing a payload lets the animator reuse the same view, so the text is simply redrawn. The payload carries no information, so a bare `Object` constant is enough. I do not need a separate binding path for it, because the inherited payload variant of the bind method falls through to the ordinary one.

For the data, I want to work out which rows survive. The support library's DiffUtil would be the obvious tool, but it depends on a recent enough library version, which would have to be checked, and it calculates more than this list needs. A search result is probably a selection from a list the program already holds, in the same order, so removing what is missing and inserting what is new covers the usual case with two short loops.

Rows are matched by object identity, through a set backed by an `IdentityHashMap`. I prefer that to `equals`, because I should not assume how `DepartmentInfo` defines equality. The price is that freshly built objects for the same departments count as different rows. In that situation no row survives, and `alertData` takes the same route as today: clear, copy and full refresh. A null list lands there too, so it still empties the adapter.

Take held rows A, B, C and a new list A, C. At present all three are thrown out, two are put back and everything is refreshed. With the new code the backward walk finds only B missing, removes it and reports position 1 as removed, and the insertion pass finds A and C already in place. Going back to A, B, C reports one insertion at position 1. The walk runs backwards so that a removal never shifts an index still to be visited.

Order changes and repeated objects need care, since nothing forbids them. The insertion pass makes each position match the new list before moving to the next, and anything left beyond the end is cut off and reported as one removed range. For A, B becoming B, A, it inserts B at 0, finds A at 1, and trims the old B at position 2. This is not the shortest set of moves, but the contents always end up equal to the new list, and each notification matches the change made to `mData`.

Surviving rows cannot simply be left alone. A caller may have altered a department object and passed it again, and today's full refresh would show the new values. So after the structural notifications I report the whole range as changed with the same payload. Every visible row is bound with current data, as now, while the shared rows keep their views.

Precise notifications bring a side effect with scrolling. The linear layout manager keeps its first visible row in place when others are inserted above it. If the held list is just C and the search is cleared to a long A, B, C and so on, the user would be left looking at C with A and B hidden above. I therefore note before changing anything whether the list can scroll upwards, and if it cannot, I ask it to go to position 0 afterwards. A user who has scrolled down keeps the row they were reading. This needs the attached RecyclerView, which the attach and detach callbacks provide without any change for the fragment.

Removal animations also mean a row can linger on screen after its department has left `mData`. The click handler currently reports the item view whenever a listener is set, so a tap on a fading row would open a department that is no longer in the results. I add a check that the holder still has an adapter position. It also drops a tap landing in the brief moment between a full refresh and the next layout, when the position is unknown, which seems right, since that row is about to be replaced.

Tests should record the adapter's notifications through a data observer. They should pin the removal and insertion positions for the A, B, C cases, the final contents for reordered and repeated rows, a full refresh for disjoint and null lists, and silence when the same filter string is set twice. A check on a real RecyclerView should confirm that a list at its top still shows position 0 after rows are inserted there, and that a removed row does not report a tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the department rows for the list and builds one SecondaryDepartmentItemView per row.
- * alertData replaces the whole list and refreshes it. Each bind passes the row and the current
+ * alertData brings the rows in line with a new list and keeps the rows that both lists share.
+ * setFilterStr highlights the current rows again. Each bind passes the row and the current
  * filter string to the item view. It also attaches a click listener that reports the item view to
  * the registered OnItemClickListener.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtario.patientbase.bean.DepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryDepartmentAdapter extends RecyclerView.Adapter<SecondaryDepartmentAdapter.ViewHolder> {
 
@@ -22,7 +27,11 @@
         void onItemClick(View view);
     }
 
+    // Sent with change notifications so that a row is bound again in its own view, without a fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context mContext;
+    private RecyclerView mRecyclerView;
     /**
      * The rows held by the adapter. The field is final, so alertData and clearAll change its
      * contents instead of replacing the list.
@@ -54,15 +63,72 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
 
     public void alertData(List<DepartmentInfo> data) {
-        this.mData.clear();
         // A null list leaves the adapter empty, the same result as clearAll.
-        if (data != null) {
-            this.mData.addAll(data);
+        List<DepartmentInfo> target = data != null ? data : new ArrayList<DepartmentInfo>();
+        // Rows are matched by identity: only the very same object counts as the same row.
+        Set<DepartmentInfo> wanted = Collections.newSetFromMap(
+                new IdentityHashMap<DepartmentInfo, Boolean>());
+        wanted.addAll(target);
+        if (!holdsAnyOf(wanted)) {
+            mData.clear();
+            mData.addAll(target);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        removeRowsMissingFrom(wanted);
+        insertRowsOf(target);
+        // Kept rows are bound again as well, since their departments may hold new values.
+        notifyItemRangeChanged(0, mData.size(), REBIND_IN_PLACE);
+        if (atTop) {
+            // Otherwise the list stays on its first kept row and hides rows inserted above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
+    private boolean holdsAnyOf(Set<DepartmentInfo> wanted) {
+        for (DepartmentInfo info : mData) {
+            if (wanted.contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRowsMissingFrom(Set<DepartmentInfo> wanted) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void insertRowsOf(List<DepartmentInfo> target) {
+        for (int i = 0; i < target.size(); i++) {
+            if (i == mData.size() || mData.get(i) != target.get(i)) {
+                mData.add(i, target.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        // Reordered or repeated rows can leave old entries past the end of the new list.
+        int surplus = mData.size() - target.size();
+        if (surplus > 0) {
+            mData.subList(target.size(), mData.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
     }
 
     public void clearAll() {
@@ -76,9 +142,13 @@
     }
 
     public void setFilterStr(String filterStr) {
-        // There is no notify call here, so rows already bound keep their old highlight until they
-        // are bound again.
+        if (TextUtils.equals(mFilterStr, filterStr)) {
+            return;
+        }
         mFilterStr = filterStr;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), REBIND_IN_PLACE);
+        }
     }
 
     private class RecyclerItemViewOnClickListener implements View.OnClickListener {
@@ -90,7 +160,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // A removed row can still be on screen while it fades out; it has no position then.
+            if (mOnItemClickListener != null
+                    && mHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The whole item view is passed, so the receiver can read its department through
                 // getDepartment.
                 mOnItemClickListener.onItemClick(mHolder.itemView);
